Tapping a preset in the presets list checks its button, but the other buttons stay checked, so several presets can look selected at once. Because binding never sets the checked state either, a recycled row can show a preset as checked that nobody picked. The list should behave as a single choice, like the table adapter: the tapped preset is the only checked one, the state survives scrolling and recycling, and a deleted or cleared preset leaves nothing checked. The owning widget also needs a way to query, set or clear the selection without firing the colour callback.

The adapter binds each preset to a ToggleButton from the shared cell layout. The click listener only forwards the preset's white, blue and red values to onPresetColorSelected. Nothing in the adapter records which preset was picked. The header comment admits this: unlike the table adapter, it does not uncheck the other buttons.

There are two visible consequences. First, a ToggleButton flips its own checked state on every click. Tapping B and then C leaves both checked, and tapping C a second time unchecks it even though its colours are sent again. Second, onBindViewHolder sets listeners, texts and delete-icon visibility on every call because holders are recycled, but it never calls setChecked. A holder that showed a checked B can be rebound to a factory preset further down and still show as checked. The state the user sees is tied to the view object rather than to the data.

My fix is to move the selection into the adapter as data. A selectedPreset field holds the entity whose button should be checked, or null. Every full bind then includes setChecked(preset == this.selectedPreset), so recycling can no longer leak a checked state. I hold the selection by reference rather than by position because remove shifts positions. A stored index would point at the wrong row after a removal above it, while the entity reference follows its row wherever it moves.

I compare with == rather than equals, and I use my own positionOf loop rather than indexOf. I cannot be sure how LightColorsEntity implements equals. If it compares by id, two distinct objects could both count as selected, and bind would disagree with the position lookup. Reference identity keeps bind and lookup consistent.

The click listener calls selectPreset(preset) before reporting the colours. That method swaps the field and notifies the previous row and the tapped row. The tapped row needs a notification too: the ToggleButton has already toggled itself, and when the user taps the preset that is already selected, it has just turned itself off. The rebind puts it back to checked. So re-selecting a preset keeps it checked and still reports its values, which matches what the user is asking for.

I could call notifyDataSetChanged for a selection change, as the list methods do. That rebinds every visible row and loses the item animator's ability to keep views in place. Plain notifyItemChanged(position) has a drawback of its own: DefaultItemAnimator treats an update without a payload as a change it crossfades, so the buttons would flicker on every tap. Instead I notify with a SELECTION_PAYLOAD marker and override the three-argument onBindViewHolder. When that payload is present, only setChecked runs. Otherwise it falls through to the full bind. The listeners and texts bound earlier stay valid, because they close over the same preset for that position. If a full notifyDataSetChanged lands in the same layout pass, RecyclerView delivers an empty payload list and the full bind runs, so nothing goes stale.

The public surface is getSelectedPreset, setSelectedPreset and clearSelection. setSelectedPreset only checks the button and does not invoke onPresetColorSelected. The owner will mostly use it to reflect colours that came from somewhere else, and echoing them back through the callback could start a loop. A preset that is not in the list, or null, clears the selection, so the adapter never remembers something it cannot show. clearSelection is just setSelectedPreset(null), named for readability at the call site.

List changes need care too. clear() empties the list, so it also nulls the selection before notifying. remove() goes through List.remove, which uses equals. After removal I check with positionOf whether the selected reference is still in the list, and drop the selection if it is not. This covers both the plain case and the case where equals matched a different object than the one held. The delete icon and long-press route through lightPresetLongClick, which probably ends up calling remove on this adapter. Deleting the selected user preset therefore leaves nothing checked, and a preset added later in a reused holder does not inherit the check. addAll and addItem keep the selection: the selected entity is still in the list, and the full rebind from notifyDataSetChanged re-applies it at its position.

getItems still hands out the live list. Removing through it bypasses both the notification and the selection cleanup, so I extend the comment on the items field to say so rather than change what callers get back.

The widget that owns this adapter currently walks the rows with findViewHolderForLayoutPosition and reads getItems().get(i) alongside each holder. It probably sets or clears the toggle states by hand to match the current colours. That loop still compiles and still gets the same holders and entities. However, any checked state it sets directly on a button will now be overwritten the next time that row binds from selectedPreset. The widget probably should move to setSelectedPreset or clearSelection, and that still has to be checked. I leave that to the widget's own change.

Two examples with items [A, B, C], all user presets. Today, tapping B then C reports B's values, then C's, and leaves B and C both checked. Tapping C again reports C's values and unchecks it. Under the new lines, tapping B sets selectedPreset to B and notifies position 1 with the payload. Tapping C sets it to C and notifies position 1, which is now unchecked, and position 2, which is checked. Tapping C again notifies only position 2, which stays checked, and C's values are sent once more. In the second example, B is selected and then deleted. remove drops B, positionOf(B) returns NO_POSITION, selectedPreset becomes null, and after the full rebind A and C are both unchecked.

Long press returns false, so the click may still follow the long press on release. That now selects the preset as well as reporting its colours. This is consistent with the existing comment there, which already says the click selects the preset.

The header comment currently says the adapter does not uncheck other buttons, and that every change rebinds all rows. I rewrite it: selection is single-choice, list changes still use notifyDataSetChanged, and a selection change rebinds only the rows whose checked state flips.

A test should pin down several things. After selecting one preset and then another, only the second binds as checked. Binding a recycled holder for an unselected preset unchecks it. Re-selecting the current preset keeps it checked. setSelectedPreset with an outside entity clears the selection without calling the callback. remove and clear both leave getSelectedPreset returning null when the selected entity goes, while addItem keeps it.

@@ -1,10 +1,11 @@
 /*
  * Shows the presets in a RecyclerView, each row inflated from the same cell layout: a toggle
  * button labelled with the preset name, plus a delete icon. Tapping reports the preset's white,
- * blue and red values to the selection callback, but unlike the table adapter it does not uncheck
- * the other buttons. User presets get long-press and delete actions through the optional
- * long-click listener. Every list change calls notifyDataSetChanged, so all visible rows are
- * rebound.
+ * blue and red values to the selection callback and makes that preset the only checked one, as
+ * the table adapter does; the checked state lives in the adapter, so recycled rows never carry it
+ * over. User presets get long-press and delete actions through the optional long-click listener.
+ * Every list change calls notifyDataSetChanged, so all visible rows are rebound, while a selection
+ * change only rebinds the rows whose checked state flips.
  */
 package com.galroto.wifi.lifebooster.common.ui.widget.light.view.adapter;
 
@@ -32,14 +33,25 @@
     private static final String TAG = "PresetsRVAdapater";
 
     /**
+     * Payload marking a rebind in which only the checked state changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * getItems returns this same list, so changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView, nor do they clear the selection of a preset removed that way.
      */
     protected List<LightColorsEntity> items = new ArrayList<>();
 
     protected OnPresetColorSelected onPresetColorSelected;
 
     protected LightPresetLongClick lightPresetLongClick;
+
+    /**
+     * The preset whose button is shown checked, or null when none is. Held by reference so it
+     * follows the preset when rows shift after an add or remove.
+     */
+    protected LightColorsEntity selectedPreset;
 
     public PresetsRVAdapater(OnPresetColorSelected onPresetColorSelected) {
         this.onPresetColorSelected = onPresetColorSelected;
@@ -64,6 +76,9 @@
         Log.d(TAG, "Getting view for position: "+position+" name: "+preset.getName());
 
         holder.toggleButton.setOnClickListener((View v) -> {
+            // The button has already toggled itself; selecting rebinds it checked, also when the
+            // user taps the preset that was selected before.
+            selectPreset(preset);
             if (null != this.onPresetColorSelected) {
                 this.onPresetColorSelected.onPresetColorSelected(
                         preset.getWhite(),
@@ -77,6 +92,7 @@
         holder.toggleButton.setText(preset.getName());
         holder.toggleButton.setTextOff(preset.getName());
         holder.toggleButton.setTextOn(preset.getName());
+        holder.toggleButton.setChecked(preset == this.selectedPreset);
 
         if (null != this.lightPresetLongClick && !preset.isFactoryPreset()) {
             holder.toggleButton.setOnLongClickListener((View v12) -> {
@@ -97,6 +113,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the checked state changed, so the listeners and texts bound earlier stay.
+            holder.toggleButton.setChecked(this.items.get(position) == this.selectedPreset);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -143,15 +169,68 @@
 
     public void remove(LightColorsEntity items) {
         this.items.remove(items);
+        if (positionOf(this.selectedPreset) == RecyclerView.NO_POSITION) {
+            // The checked preset is gone, so no row may come back checked for it.
+            this.selectedPreset = null;
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.items.clear();
+        this.selectedPreset = null;
         notifyDataSetChanged();
     }
 
     public List<LightColorsEntity> getItems() {
         return this.items;
     }
+
+    public LightColorsEntity getSelectedPreset() {
+        return this.selectedPreset;
+    }
+
+    /**
+     * Checks the given preset's button and unchecks the others without reporting its colours to
+     * the selection callback. A preset that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedPreset(LightColorsEntity preset) {
+        selectPreset(positionOf(preset) == RecyclerView.NO_POSITION ? null : preset);
+    }
+
+    public void clearSelection() {
+        setSelectedPreset(null);
+    }
+
+    /**
+     * Makes the given preset the only checked one and rebinds the rows whose state changes.
+     */
+    protected void selectPreset(LightColorsEntity preset) {
+        LightColorsEntity previous = this.selectedPreset;
+        this.selectedPreset = preset;
+
+        if (null != previous && previous != preset) {
+            int previousPosition = positionOf(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+        }
+
+        int position = positionOf(preset);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Finds the row of the given preset by reference, matching the check made while binding.
+     */
+    private int positionOf(LightColorsEntity preset) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == preset) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
